Setting the youngster-mode passcode takes the code the moment the box is full, with no second entry to confirm it. One mistyped digit turns youngster mode on behind a code the parent never meant and cannot repeat. The screen should ask for the code twice and save it only when both entries match. A mismatch should say so and start over from the first entry. The first entry should survive a configuration change such as rotation. Coming back to the screen after a successful setup should start again from the first entry.

Today the screen's completion callback does everything in one go. As soon as onTextInputCompleted fires, the text goes into SharedPreferenceUtil under "youngsterPassword", "openYoungster" is set to true, and ARouter moves on to "/activity/YoungsterActivity". There is no confirmation step. Whatever fills the cells first becomes the passcode that later gates the mode. That is the real gap: a passcode the user typed only once, blind, behind small split cells, is easy to get wrong and hard to recover from.

What I want is a two-round flow kept entirely inside this activity. I keep one piece of state, the code from the first round, in a field called firstInput, which stays null while the first round is open. When the box completes and firstInput is null, I store the text, clear the box and show a short toast asking for the code again. When it completes and firstInput is set, I compare the two entries with TextUtils.equals. On a match the existing save and navigate run unchanged: same keys, same values, same route. On a mismatch I reset firstInput to null, clear the box and tell the user the entries differ.

I considered a second input view or a separate confirm screen, but the layout offers a single splitEditText and the route table probably has no confirm route. Reusing the one box in two rounds needs no layout or routing change. Toast is the lightest feedback that needs no new view ids. The messages are plain literals in Chinese, matching the file's existing inline comment, because no string resources exist for them yet.

Clearing the box needs some care. The completion callback is very likely fired from inside the view's own text-change handling, and changing the text from inside that call is fragile. So I clear it through splitEditText.post with setText(""), which runs after the current change has finished. A small private helper, clearInput, holds this so the three call sites stay identical. Clearing probably fires onTextInputChanged with an empty string, which the listener already ignores, and it cannot fire completion because the box is not full.

Rotation is the next edge case. The activity is recreated and firstInput would be lost, while the EditText likely restores its own contents. The user would then find themselves back in the first round without being told. I save firstInput in onSaveInstanceState under a private key and read it back in initData from savedInstanceState. BaseActivity probably passes the bundle straight through, since initData already takes it. Bundle.putString accepts null, so saving during the first round simply restores null.

After a successful match the comment says the screen is not finished, and I keep it that way so navigation behaves as it does now. That means the user can press back and land here again. If firstInput were still set, the next entry would count as a confirmation. So on a match I reset firstInput and clear the box before saving, and I update the comment. The header comment at the top of the file also has to describe the confirm round, the mismatch restart and the rotation behaviour, because it currently says the code is saved when every cell is filled.

As an example, take a user who types "1234". Today that single completion writes "1234" and opens YoungsterActivity at once. With the new lines, "1234" is only remembered, the box empties and the user is asked again. Typing "1243" next produces the mismatch toast, nothing is written to preferences, and the next "1234" counts as a fresh first round. Only a following "1234" writes "youngsterPassword" = "1234" and "openYoungster" = true and routes on.

The keyboard timer is untouched. The handler still opens the soft keyboard after 500 milliseconds and onDestroy still removes message 500. Because the box keeps focus while being cleared, the keyboard should stay up between rounds without another message. Callers that simply build and set up the activity, such as the Robolectric setup in RegistrationStepsTest, are unaffected, since nothing changes in construction or in the first frame.

A test should pin down several things. A single completion writes nothing to SharedPreferenceUtil and does not navigate. Two matching completions write the code and the true flag. A mismatching second entry leaves preferences untouched and requires two more entries. A recreate between rounds keeps the first entry so that one matching entry completes the setup. Because the clear is posted, the test will probably need to idle the main looper before checking that the box is empty.

@@ -1,14 +1,18 @@
 /*
- * Collects a passcode in a split input box and turns on youngster mode with it. initData focuses
- * the box and posts a delayed message to the handler, which opens the soft keyboard half a second
- * later; onDestroy removes that message. When every cell is filled, the code and the on flag are
- * saved before routing to YoungsterActivity.
+ * Collects a passcode in a split input box, asks for it a second time and turns on youngster mode
+ * only when both entries match. initData focuses the box and posts a delayed message to the
+ * handler, which opens the soft keyboard half a second later; onDestroy removes that message. The
+ * first entry survives a configuration change through the saved instance state. When the
+ * confirming entry matches, the code and the on flag are saved before routing to
+ * YoungsterActivity; a mismatch clears the box and starts over from the first entry.
  */
 package cn.telrelix.app.v2.module.start;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.databinding.ActivitySetYoungsterBinding;
@@ -22,6 +26,11 @@
 
 @Route(path = "/activity/SetYoungsterActivity")
 public class SetYoungsterActivity extends BaseActivity<ActivitySetYoungsterBinding> {
+    /** Bundle key under which the first entry is kept across a configuration change. */
+    private static final String KEY_FIRST_INPUT = "firstInput";
+    /** The code typed in the first round, or null while the first round is still open. */
+    private String firstInput;
+
     /**
      * Uses the message only as a timer: any message it receives opens the keyboard on the split
      * input.
@@ -37,6 +46,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getBinding().titleBar.back.setOnClickListener(view -> finish());
+        if (savedInstanceState != null) {
+            firstInput = savedInstanceState.getString(KEY_FIRST_INPUT);
+        }
         getBinding().splitEditText.setFocusable(true);
         getBinding().splitEditText.setFocusableInTouchMode(true);
         getBinding().splitEditText.requestFocus();
@@ -52,13 +64,44 @@
 
             @Override
             public void onTextInputCompleted(String text) {
-                // Saves the passcode under youngsterPassword and sets openYoungster to true before
-                // navigating; this screen itself is not finished here.
+                if (firstInput == null) {
+                    // First round: remember the code and ask for it again.
+                    firstInput = text;
+                    clearInput();
+                    Toast.makeText(mContext, "请再次输入密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!TextUtils.equals(firstInput, text)) {
+                    // Mismatch: drop the first round so the user starts over.
+                    firstInput = null;
+                    clearInput();
+                    Toast.makeText(mContext, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both rounds match: resets the rounds so coming back here starts from the first
+                // entry, then saves the passcode under youngsterPassword and sets openYoungster to
+                // true before navigating; this screen itself is not finished here.
+                firstInput = null;
+                clearInput();
                 SharedPreferenceUtil.putString("youngsterPassword", text);
                 SharedPreferenceUtil.put("openYoungster", true);
                 ARouter.getInstance().build("/activity/YoungsterActivity").navigation();
             }
         });
+    }
+
+    /**
+     * Empties the split input after the current text change has finished, so the completion
+     * callback never edits the text it is reporting.
+     */
+    private void clearInput() {
+        getBinding().splitEditText.post(() -> getBinding().splitEditText.setText(""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_INPUT, firstInput);
     }
 
     @Override
